While the keyboard opens or closes, or the window is resized in steps, the evaluation screen resizes the commit button every time the bottom of the root view moves. Each time it builds a fresh size object and asks for another layout, even when the button already has exactly that size. This runs in the middle of a layout pass, where extra work is most likely to cost frames. A resize should cost something only when the button really has to switch between hidden and shown. What the user sees must stay the same, including on the first movement after the screen opens.

The hot path in this screen is onLayoutChange. It is called for the root view during layout, and layout happens often here: the keyboard slides in and out, a split-screen divider can be dragged, and the view tree settles again after each of those. Everything else in the regions I touch runs once per screen or once per resume, so this callback is the place where saved work counts.

Today the method compares oldBottom with bottom. If both are nonzero and the bottom has moved up by more than keyboardThreshold, it creates a LinearLayout.LayoutParams of 0 by 0 and sets it on commitTv. If the bottom has moved down by more than the threshold, it creates one with MATCH_PARENT width and a height of 144 and sets that. Neither branch looks at the size the button already has.

The allocation is the smaller part of the cost. The larger part is setLayoutParams, which requests a layout unconditionally; the platform does not compare the new values with the old ones. Because the callback itself runs inside a layout pass, the request arrives at the worst moment, and the framework has to arrange further measuring and layout for a button that may not change at all.

The threshold makes this easy to trigger. It is zero, so a movement of a single pixel is enough to enter one of the branches. Any resize that arrives as a series of small steps in the same direction therefore repeats the full cost at every step, although only the first step changes anything.

Take a bottom that goes from 1920 to 1500 and then to 1100. Under the present lines the first step has a difference of 420 and sets a new 0 by 0 object. The second has a difference of 400 and sets another new 0 by 0 object, with another layout request. Under the new lines the first step puts the collapsed size in place, and the second finds that same object already on the button and returns. On the way back, 1100 to 1500 to 1920, the first step restores the full size and the second does nothing.

I keep two size objects for the life of the screen, one collapsed and one expanded, and compare the button's current params with the wanted one by reference. That one comparison answers the question that matters, namely whether this size is already in place. It also removes the allocation, so a pass with nothing to do costs a few integer comparisons and a field read.

A boolean recording whether the button is collapsed is the obvious alternative, but it gets the beginning wrong. The button starts with the params inflated from the layout file, which are neither of my two objects. If the very first movement is downward, say from 1800 to 1920, the present code replaces the inflated params with MATCH_PARENT by 144. A flag that starts as not collapsed would skip that step and leave the inflated size, which may differ. The reference check sees a foreign object and applies the expanded size, just as happens now.

Comparing width and height instead of references would have a similar flaw. Inflated params could happen to have the same width and height while carrying margins or a weight, and the present code drops those when it replaces the object. Checking identity keeps that replacement, so the result on screen is unchanged in that case as well.

I also consider posting the size change so that it runs after the layout pass, which would avoid requesting layout from inside one. It would, however, allow a frame to be drawn with the button still at full size above the keyboard, and that is a visible difference. Once the redundant calls are gone, only a real switch between the two sizes requests layout, so I leave the timing of that switch alone.

Sharing the objects is safe because each belongs to a single view. They are only ever given to commitTv, never to a sibling, so no other view can be affected through them. Both can be created with the activity's fields, since the constructor that takes a width and a height needs no context. The height of 144 stays in raw pixels; giving it a name records what it is without changing it.

The comparisons keep their exact meaning. A zero in either bottom still leads to no action, which is what skips the first layout pass, and the threshold test stays strictly greater in both directions. With equal bottoms the difference is zero, neither branch is taken, and that is also what happens when the layout requested by a real switch comes through with the bottom unmoved.

The listener registration sits in onResume, so it is repeated on every return to the screen. The platform ignores a listener that the view already holds, so the callbacks do not pile up, but the repeated call achieves nothing. I register it once in initView instead, which runs from onCreate after the views are bound. The window's first layout comes after that, so no movement is missed, and the onResume override has nothing left to do beyond calling its superclass, which happens without it.

I deliberately do not pair the registration with a removal when the screen pauses. The keyboard can close while another screen comes to the front, and if that movement went unheard the button would stay at 0 by 0 on return. Keeping the listener attached throughout preserves today's behaviour there. The comments that describe the layout handling need to change with the code, including the overview at the top, which should say that the button is only touched when its size differs.

A test should drive onLayoutChange directly and look at the button's params. Two upward steps in a row should leave the same params object in place after the second as after the first, with width and height 0. A downward step should then give MATCH_PARENT by 144, and a further one should keep that object. A first movement downward from the inflated state should also give MATCH_PARENT by 144, and calls with a zero bottom on either side, or with equal bottoms, should leave the params alone. Entry from OrderDetailTempActivity, which launches this screen by class, needs nothing new.

@@ -4,8 +4,10 @@
  * views are set up, because the phone label and the dial action use servicePhone. Rating listeners
  * copy each bar's value into an int score field. The commit click checks those scores and the
  * remark, then submitEvaluate sends them, and on status 200 it broadcasts an order refresh and
- * closes. A layout listener on the root view shrinks the commit button to zero size when the
- * layout bottom moves up, and restores it when the bottom moves back.
+ * closes. A layout listener on the root view, registered once in initView, shrinks the commit
+ * button to zero size when the layout bottom moves up, and restores it when the bottom moves
+ * back. The button is touched only when its size really has to change, so a resize that arrives
+ * in many small steps requests one extra layout and not one per step.
  */
 package com.valdetix.zmd.activity;
 
@@ -42,6 +44,11 @@
  *服务评价
  */
 public class ServiceEvaluateFindBanActivity extends BaseActivity implements View.OnLayoutChangeListener {
+    /**
+     * Height in pixels that the commit button gets back when the keyboard closes.
+     */
+    private static final int COMMIT_HEIGHT = 144;
+
     @butterknife.BindView(R.id.response_speed_rating)
     com.hedgehog.ratingbar.RatingBar responseSpeedRating;//响应速度
     @butterknife.BindView(R.id.match_speed_rating)
@@ -72,6 +79,18 @@
      * closing in onLayoutChange.
      */
     private int keyboardThreshold=0;//软键盘的阈值
+    /**
+     * Size of the commit button while the keyboard is open. The same instance serves every
+     * collapse, so onLayoutChange allocates nothing and applyCommitParams can recognise it by
+     * reference.
+     */
+    private final LinearLayout.LayoutParams collapsedParams = new LinearLayout.LayoutParams(0, 0);
+    /**
+     * Size of the commit button after the keyboard has closed. The button starts with the params
+     * from the layout file, so this instance is not in place until the bottom first moves down.
+     */
+    private final LinearLayout.LayoutParams expandedParams =
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, COMMIT_HEIGHT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,10 @@
             }
         });
         initData();
+        // Registered once for the life of the screen. The first layout pass comes after onCreate,
+        // so no change is missed. The listener stays on while the screen is paused, because the
+        // keyboard may close then and the commit button has to come back.
+        mainPage.addOnLayoutChangeListener(this);
         // 评分
         responseSpeedRating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -259,24 +282,38 @@
     }
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Both bottoms must be nonzero, so the first layout pass, where oldBottom is 0, is
-        // ignored. With oldBottom 1920 and bottom 1100, the difference of 820 exceeds 0, the
-        // keyboard counts as open, and the commit button collapses to 0 by 0.
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyboardThreshold) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-            commitTv.setLayoutParams(params);
-        }
-        else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyboardThreshold) {
-            // When the bottom moves down again, the button gets full width and a fixed height of
-            // 144 pixels back.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 144);
-            commitTv.setLayoutParams(params);
-        }
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The layout listener is added on each resume and is never removed in this class.
-        mainPage.addOnLayoutChangeListener(this);
+        // This runs inside the layout pass of the root view, so it must stay cheap. Both bottoms
+        // must be nonzero, so the first layout pass, where oldBottom is 0, is ignored.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // Positive when the bottom moved up, negative when it moved down.
+        int movedUp = oldBottom - bottom;
+        if (movedUp > keyboardThreshold) {
+            // With oldBottom 1920 and bottom 1100, the difference of 820 exceeds 0, the keyboard
+            // counts as open, and the commit button collapses to 0 by 0.
+            applyCommitParams(collapsedParams);
+        }
+        else if (-movedUp > keyboardThreshold) {
+            // When the bottom moves down again, the button gets full width and its fixed height
+            // back.
+            applyCommitParams(expandedParams);
+        }
+    }
+
+    /**
+     * Gives the commit button the wanted size unless that size is already in place.
+     * setLayoutParams requests a layout even when the values are equal, and a keyboard or window
+     * that moves in several steps asks for the same size at each of them.
+     *
+     * @param params either collapsedParams or expandedParams
+     */
+    private void applyCommitParams(LinearLayout.LayoutParams params) {
+        // Comparing references is deliberate: the params from the layout file are neither of the
+        // two shared instances, so the first change always replaces them.
+        if (commitTv.getLayoutParams() == params) {
+            return;
+        }
+        commitTv.setLayoutParams(params);
     }
 }
